The salary item operation tests mostly pin down refusals. The validator tests check only records that fail, and they end with every record rejected. So nothing shows that a valid record sent in the same batch as a bad one still reaches the store. Nothing shows that the corrected forms of the refused settings are accepted either: a payout item with amount type, area type "2" with a country, a text item whose length is not 13. The delete test only covers an item that every formula uses. The audit and unaudit tests each touch only the plain case. These outcomes need tests so that a regression in the per-record handling is caught.

The test class drives the four salary item operations through `run` and then inspects the results with `stored`, `texts` and `result.messages()`. The validator tests are strict about what they refuse. Both validator tests have a batch in which every record is bad, though. `validatorRefusesDataTypeSettings` ends with `assertTrue(stored(ENTITY).isEmpty())` because all three records fail. `validatorRefusesTagPayoutNameNumberAndArea` fails all five. Those tests prove that failures are reported per record. They do not prove that the operation keeps the records that pass.

The one place that mixes outcomes is `deleteIsRefusedWhileAFormulaUsesTheItem`, where item 1 is refused and item 2 goes. Even there both formulas mention the same code, `SL_A1`. So the test cannot tell "refuse the item a formula names" apart from "refuse something whenever any formula exists". Suppose the reference lookup attached its message to the wrong record, or refused every item once any formula matched. Then that test would still fail in a noticeable way for item 2, but a case where only the second item is referenced is not covered.

I want passing counterparts for the refusals and a few mixed batches. First is a save batch with a valid amount item, an amount item with length 12 and a text item. The existing test already shows that the length-12 amount gives "薪酬项目为数值、金额、整数类型时，数据长度需为13". `saveSetsSysNameByTagUniqueCodeAndClearsProrateOutsideAmounts` shows that `item("A1", 1020, 6010)` passes with no messages. For the text item I set `datalength` to 50. The text rule the existing test pins only says the length must not be empty or 0, and the 13 rule names numeric, amount and integer types only. So 50 should be accepted.

Under the current tests a batch of `A1` (1020, length 13), `M` (1020, length 12) and `T` (1030, length 50) has no expectation at all. The new test expects exactly one message, on record 1. The store should hold two rows, `A1` and `T`, in input order, matching how the first save test reads `rows.get(i)` in input order. The same test can also check the stored text row. The existing data type test says precision and rounding are cleared on the text object passed in even when it fails. On a passing text record those cleared fields should be what lands in the store, so `dataprecision` and `dataround` are expected to be null there.

The second new validator test turns each refused tag, payout and area setting into its accepted form. A payout item on tag 6010 with amount type 1020 satisfies both the "个人收入 needs amount" rule and the "实发 needs amount" rule that `income` broke. An item with area type "2" and country 5 is the fix for `noCountry`. I send both in one save and expect `result.messages()` to be empty and two stored rows. For the payout row, the first save test already maps tag 6010 to the prefix "EI_" before the name. With number "P" the name is "NP", so `sysinsname` should be "EI_NP" and `uniquecode` "SL_P". That is a direct consequence of the existing expectations, not a new guess. For the area row I check that `areatype` stays "2" and `country.id` is 5.

I considered folding the passing records into the existing refusal tests instead of writing separate methods. Then `validatorRefusesDataTypeSettings` could no longer end with an empty store, and its comment "Every record failed, so nothing reaches the store" would have to become weaker. I would rather keep that check exactly as it is. Separate tests keep each expectation readable.

For the mixed save batch I avoid calling `texts(result, i)` on a passing record. That helper is probably built for records that carry messages. Asserting `result.messages().size()` together with `texts(result, 1)` says the same thing without depending on how `texts` treats a record that has none. The message list is also passed as the failure text, so a surprise message shows up in the report.

For delete I add two cases. In the first, only the second item is referenced. I store items 1 and 2 with codes `SL_A1` and `SL_B2` and a single formula "F12" whose text is "SL_B2 + 1". I chose `SL_B2` on purpose so that neither code is a prefix of the other. The existing F11 formula contains both `SL_A1` and `SL_A10`, and I do not want the new test to depend on how substring matches are handled. The expected outcome is one message on record 1, "存在引用不能被删除，[计算公式]的[F12]引用了此资料数据", which follows the format of the existing message with a single name. Item 1 should be gone, so the store holds only id 2.

The second delete case has no formulas stored at all. Both items go, `result.messages()` is empty and `stored(ENTITY)` is empty. This pins down that the lookup does not refuse anything when the formula table has no rows. That edge case is easy to break if the lookup assumes a result.

The audit test currently has one pending record and one disabled record. "Enables pending items only" also implies that an item that is already enabled is left alone. So I add record 3 with enable "1" and assert that it is still "1" afterwards. This is an extra record in the same run, and the two existing assertions stay unchanged.

The unaudit test shows that the incoming record wins for one record. I add a second stored record, id 2, with enable "1" and number "B0". The incoming version carries enable "0" and number "B2". After the run both stored records should carry the incoming values. That extends "saves the record as it is" to more than one record per call, with no change to what is asserted for record 1.

The header comment says each test changes only the field it probes, and it describes the refusals. It should also say that the suite checks passing counterparts and mixed batches, so that a reader knows the per-record outcome is covered. The existing sentences remain true. I only append to them, and the comments inside the existing tests stay correct, since none of their expectations move.

None of this touches the `item` helper or any name another file might use. The new tests call only `run`, `store`, `stored`, `ref`, `texts`, the three assertion methods already imported, and `List`. They use the same operation classes the file already constructs, so no new import is needed.

@@ -4,7 +4,9 @@
  * rows. The validator rejects bad type, tag, payout, name, number and area settings. Audit enables
  * only pending items, unaudit saves the record as given, and delete is refused while a formula
  * text holds the item's unique code. item fills every field the validator reads with passing
- * values, so each test changes only the field it probes.
+ * values, so each test changes only the field it probes. Next to the refusals, passing
+ * counterparts and mixed batches show that valid records in the same run still go through, and
+ * that delete refuses only the items a formula actually names.
  */
 package kd.swc.hsbs.opplugin.web.basedata;
 
@@ -105,6 +107,29 @@
     }
 
     @Test
+    void validatorKeepsValidRecordsOfAMixedBatch() {
+        // Only the middle record breaks a rule: an amount with length 12. The text item has length
+        // 50, which the text rule accepts because only zero or empty is refused there.
+        DynamicObject amount = item("M", 1020, 6040);
+        amount.set("datalength", 12);
+        DynamicObject text = item("T", 1030, 6040);
+        text.set("datalength", 50);
+        OperationRunner.Result result = run(new SalaryItemSaveOp(), ENTITY, "save", item("A1", 1020, 6010), amount,
+                text);
+
+        assertEquals(1, result.messages().size(), result.messages().toString());
+        assertEquals(List.of("薪酬项目为数值、金额、整数类型时，数据长度需为13"), texts(result, 1));
+        // The two valid records are stored in input order, and the stored text item has no
+        // precision or rounding left.
+        List<DynamicObject> rows = stored(ENTITY);
+        assertEquals(2, rows.size());
+        assertEquals("A1", rows.get(0).getString("number"));
+        assertEquals("T", rows.get(1).getString("number"));
+        assertNull(rows.get(1).get("dataprecision"));
+        assertNull(rows.get(1).get("dataround"));
+    }
+
+    @Test
     void validatorRefusesTagPayoutNameNumberAndArea() {
         // Tag 6010 with type 1010 and payout flag "1" breaks two rules. A number with "-" and a
         // name with a space each fail the character check. The last three break the area rules in
@@ -131,22 +156,48 @@
     }
 
     @Test
+    void validatorAcceptsCorrectedTagPayoutAndArea() {
+        // A payout item under tag 6010 with amount type meets both amount rules, and area type "2"
+        // with a country is the accepted form of the area setting.
+        DynamicObject payout = item("P", 1020, 6010);
+        payout.set("ispayoutitem", "1");
+        DynamicObject regional = item("R", 1020, 6040);
+        regional.set("areatype", "2");
+        regional.set("country", ref(5));
+        OperationRunner.Result result = run(new SalaryItemSaveOp(), ENTITY, "save", payout, regional);
+
+        assertTrue(result.messages().isEmpty(), result.messages().toString());
+        List<DynamicObject> rows = stored(ENTITY);
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).getString("ispayoutitem"));
+        assertEquals("EI_NP", rows.get(0).getString("sysinsname"));
+        assertEquals("SL_P", rows.get(0).getString("uniquecode"));
+        assertEquals("2", rows.get(1).getString("areatype"));
+        assertEquals(5L, rows.get(1).getLong("country.id"));
+    }
+
+    @Test
     void auditEnablesPendingItemsOnly() {
         // Record 1 is pending and becomes enabled, while record 2 is disabled ("0") and is
-        // expected to stay so.
-        run(new SalaryItemAuditOp(), ENTITY, "audit", ref(1, "enable", "2"), ref(2, "enable", "0"));
+        // expected to stay so. Record 3 is already enabled and stays enabled.
+        run(new SalaryItemAuditOp(), ENTITY, "audit", ref(1, "enable", "2"), ref(2, "enable", "0"),
+                ref(3, "enable", "1"));
         assertEquals("1", stored(ENTITY, 1).getString("enable"));
         assertEquals("0", stored(ENTITY, 2).getString("enable"));
+        assertEquals("1", stored(ENTITY, 3).getString("enable"));
     }
 
     @Test
     void unauditSavesTheRecordAsItIs() {
-        store(ENTITY, ref(1, "enable", "1"));
-        // The incoming record, not the stored one, is expected to decide both the enable flag and
-        // the number.
-        run(new SalaryItemUnAuditOp(), ENTITY, "unaudit", ref(1, "enable", "0", "number", "A1"));
+        store(ENTITY, ref(1, "enable", "1"), ref(2, "enable", "1", "number", "B0"));
+        // The incoming records, not the stored ones, are expected to decide both the enable flag
+        // and the number, for every record of the run.
+        run(new SalaryItemUnAuditOp(), ENTITY, "unaudit", ref(1, "enable", "0", "number", "A1"),
+                ref(2, "enable", "0", "number", "B2"));
         assertEquals("0", stored(ENTITY, 1).getString("enable"));
         assertEquals("A1", stored(ENTITY, 1).getString("number"));
+        assertEquals("0", stored(ENTITY, 2).getString("enable"));
+        assertEquals("B2", stored(ENTITY, 2).getString("number"));
     }
 
     @Test
@@ -163,4 +214,29 @@
         assertEquals(1, stored(ENTITY).size());
         assertEquals(1L, stored(ENTITY).get(0).getLong("id"));
     }
+
+    @Test
+    void deleteRefusesOnlyTheItemAFormulaNames() {
+        // The only formula uses "SL_B2", and neither code is a prefix of the other, so only item 2
+        // is refused and item 1 is deleted.
+        store(ENTITY, ref(1, "uniquecode", "SL_A1"), ref(2, "uniquecode", "SL_B2"));
+        store("hsas_formulabase", ref(12, "name", "F12", "formula", "SL_B2 + 1"));
+        OperationRunner.Result result = run(new SalaryItemDeleteOp(), ENTITY, "delete",
+                ref(1, "uniquecode", "SL_A1"), ref(2, "uniquecode", "SL_B2"));
+
+        assertEquals(1, result.messages().size(), result.messages().toString());
+        assertEquals(List.of("存在引用不能被删除，[计算公式]的[F12]引用了此资料数据"), texts(result, 1));
+        assertEquals(1, stored(ENTITY).size());
+        assertEquals(2L, stored(ENTITY).get(0).getLong("id"));
+    }
+
+    @Test
+    void deleteRemovesEveryItemWhenNoFormulaExists() {
+        store(ENTITY, ref(1, "uniquecode", "SL_A1"), ref(2, "uniquecode", "SL_B2"));
+        OperationRunner.Result result = run(new SalaryItemDeleteOp(), ENTITY, "delete",
+                ref(1, "uniquecode", "SL_A1"), ref(2, "uniquecode", "SL_B2"));
+
+        assertTrue(result.messages().isEmpty(), result.messages().toString());
+        assertTrue(stored(ENTITY).isEmpty());
+    }
 }
